In the double-oven dashboard row, the upper cavity sometimes decides what to show from the oven's overall cycle state instead of its own. If the upper cavity is counting down to a delayed start while the oven as a whole reports something else, the upper section shows a blank state and may keep a stale countdown or temperature. For the same reason, the preheating temperature can appear or disappear at the wrong moment. The lower cavity already relies on its own state. The upper cavity should do the same, so each section reflects what that cavity is actually doing.

In `setupUpperCavity`, the delayed-start branch is entered when `upperCycleState` contains "Delaying". Inside it, a second test checks whether `oven.getOvenCycleState()` equals "Delaying". That call probably returns the whole-oven state, which is what the comments in this class call it. If the second test fails, nothing runs and there is no else.

At that point `refreshViewsStates` has already run. It leaves the state text visible with an empty string, and it does not touch the time and temperature grid. So the upper section ends up with a blank label next to whatever grid state an earlier `setOven` call left behind. That could be an old countdown or an old temperature.

For a double oven the two cavities are independent. The overall state can easily differ from the upper cavity's state, for example while the lower cavity is baking. The upper cavity's delay then never gets drawn.

The same mix-up appears in `running`. It reads `state = oven.getOvenCycleState()` to decide whether to show the current temperature (while "Preheating") or the rounded upper target temperature. `runningLowerCavity` makes the same decision from `getOvenDoubleCycleStateLowerCavity`, the lower cavity's own state. Its comment even points out that the upper side uses the whole-oven state instead. The upper cavity already has its own state in `getOvenUpperCavityCycleState`, and `setupUpperCavity` reads it as `upperCycleState`. So the fix is to use that state consistently in both places.

For the delay branch, I keep the outer `contains("Delaying")` test unchanged. The inner test becomes an exact match on `upperCycleState`, and I add an else that hands off to `running(oven)`. This mirrors the lower cavity, where exactly "Delaying" draws the delay and every other running state goes to `runningLowerCavity`. It also means no path through the upper running branch leaves the section undrawn anymore. An alternative is to drop the inner test and re-indent the whole delay block. That reshuffles many lines for the same effect, and the result would treat a state that merely contains "Delaying" as a delay, which the lower side does not do.

Here is one example. Say the upper cavity reports "Delaying", the oven reports a whole-oven state of "Bake", and the oven is online and running. Today the inner test fails: the upper section shows an empty, visible state text and the grid keeps its previous visibility. After the fix, the delay text appears, followed by the computed clock time. With a delay value of 5400 at 14:30, that is "4:00 PM" through `delay_time`.

A second example concerns temperature. Say the upper state is "Preheating" but the whole-oven state is not. Today `running` replaces the current temperature with `getOvenUpperCavityTargetTemperature` and rounds it with `WCloudUtils.getRoundOfFifth`, so the row shows the target while the cavity is still heating. After the fix, the current reading from `getTemperatureCurrentOven` is converted and shown unrounded. The reverse case also changes: if the whole-oven state says "Preheating" while the upper cavity is already cooking, the row now shows the upper target instead of the current reading.

Three comments become false and need fixing. The first is the one in `running` about the whole-oven "Preheating" state. The second is the one in `runningLowerCavity` contrasting the lower side with the whole-oven state. The third is the one in `setupLowerCavity` claiming that, unlike the upper cavity, delaying is detected by exact equality on the cavity's own state. Nothing else changes: the Yummly checks, the offline handling, the unit lookup and the countdown formatting stay as they are.

A test should pin down three cases. First, the upper state is "Delaying" while `getOvenCycleState` returns something else; the delay views must be visible and the state text hidden. Second, the upper state contains "Delaying" without being equal to it; the section must fall through to the running display. Third, the upper state is "Preheating" while the overall state is not; the current temperature must be shown, not the target.

@@ -271,8 +271,10 @@
                     || (upperCycleState != null && upperCycleState.contains("Programming"))) {
                 showSetOnDisplayView();
             } else if (upperCycleState != null && upperCycleState.contains("Delaying")) {
-                String currentFullOvenState = oven.getOvenCycleState();
-                if (currentFullOvenState != null && "Delaying".equals(currentFullOvenState)) {
+                // The upper cavity's own state decides, as the lower cavity does with its state, so
+                // a delayed upper start is shown even while the oven as a whole reports another
+                // state.
+                if ("Delaying".equals(upperCycleState)) {
                     changeVisibityTempraturecontainer();
                     mDelayedTextView.setVisibility(VISIBLE);
                     mDelayedUntilTextView.setVisibility(VISIBLE);
@@ -309,6 +311,10 @@
                     // that is 4, "00", "PM".
                     mDelayedUntilTextView.setText(String.format(getResources().getString(R.string.delay_time), hoursDelayed, decimalMinutesFormatter.format(minutesDelayed), timeOfDay));
 
+                } else {
+                    // A state that only contains "Delaying" is shown like any other running state,
+                    // so the upper section is never left blank.
+                    running(oven);
                 }
 
             } else {
@@ -355,8 +361,8 @@
                     showIdleViewLowerCavity();
                 }
             } else {
-                // Unlike the upper cavity, delaying is detected by exact equality on the lower
-                // state itself; every other running state goes to runningLowerCavity.
+                // As in the upper cavity, delaying is detected by exact equality on the cavity's
+                // own state; every other running state goes to runningLowerCavity.
                 String currentFullOvenState = oven.getOvenDoubleCycleStateLowerCavity();
                 if (currentFullOvenState != null && "Delaying".equals(currentFullOvenState)) {
                     changeVisibityTempraturecontainerLowerCavity();
@@ -446,13 +452,14 @@
                 if (!currentCountry.equalsIgnoreCase("Canada") && oven.ifRecipeIsFromYummly()) {
                     mYummlySignIV.setVisibility(VISIBLE);
                 }
-                // The current temperature is kept only while the whole-oven state is exactly
-                // "Preheating"; in any other state the upper target temperature replaces it.
+                // The current temperature is kept only while the upper cavity's own state is
+                // exactly "Preheating"; in any other state the upper target temperature replaces
+                // it.
                 int temp = oven.getTemperatureCurrentOven();
                 String tempScale = "DegreesF";
                 String tempScaleFromAPI = mOven.getOvenDoubleDisplaySetTempUnits();
                 String state;
-                state=oven.getOvenCycleState();
+                state=oven.getOvenUpperCavityCycleState();
                 if (!TextUtils.equals(state,"Preheating")) {
                     temp=oven.getOvenUpperCavityTargetTemperature();
                 }
@@ -558,8 +565,8 @@
                 int temperatureLowerCavity = oven.getTemperatureCurrentOvenDoubleLowerCavity();
                 String tempScale = "DegreesF";
                 String tempScaleFromAPI = mOven.getOvenDoubleDisplaySetTempUnits();
-                // Preheating is judged here from the lower cavity's own state, whereas running
-                // uses the whole-oven state.
+                // Preheating is judged here from the lower cavity's own state, just as running
+                // uses the upper cavity's own state.
                 String state=oven.getOvenDoubleCycleStateLowerCavity();
                 if (!TextUtils.equals(state,"Preheating")) {
                     temperatureLowerCavity=oven.getOvenTargetTemperatureLowerCavity();
